The weight stripping step can only delete a property called "weight". Graphs that keep their weights under another name pass through with those values intact. Let the user choose which property is stripped from nodes and edges, with "weight" remaining the default so existing setups behave as they do now.

Both passes in embellish test for and remove the literal "weight". The two existing flags decide whether nodes or edges are visited, but nothing decides which property goes. A graph whose edges carry their weights as "cost", say, comes out of this step with every one of those values still attached, although stripping them is exactly what this step is for.

I want the name to be a setting next to the strip flags, with a getter and setter in the same form and a private field initialised to "weight". One name for both passes is enough: the flags already allow a nodes-only or edges-only run, so two instances can cover a graph that uses different names on each side. Passing the name to the constructor would be the other route, but the class is configured through setters after a no-argument construction, and callers rely on that: one creates the stripper and then calls setStripEdges(false), another uses it straight away with its defaults.

Take an edge holding "weight" = 3 and "cost" = 5. Today, with edge stripping on, it loses "weight" and keeps "cost". With the default name the result is the same. With the name set to "cost", it loses "cost" and keeps "weight" = 3. An edge with neither property is still left alone, because the presence check uses the same name as the removal, so repeated runs stay harmless.

The header comment says that a WeightTransformer or LogWeightConverter run afterwards reads every weight as 1. That claim no longer holds once another name is chosen, since "weight" then survives, so it has to be limited to the default. A test should pin down that an untouched instance still strips "weight", that a changed name strips only that property from both nodes and edges, and that the two flags still limit the passes when the name is changed.

@@ -1,8 +1,9 @@
 /*
  * Deletes the "weight" property from every node and every edge of the graph. Each of the two
  * passes has its own flag, and both flags are on by default. Elements are changed directly and the
- * element passed in is returned. A WeightTransformer or LogWeightConverter run afterwards
- * therefore reads every weight as 1.
+ * element passed in is returned. Another property can be named in place of "weight"; with the
+ * default name, a WeightTransformer or LogWeightConverter run afterwards therefore reads every
+ * weight as 1.
  */
 package talsanor.plugins.evolution;
 
@@ -37,8 +38,8 @@
 	Node currentNode = ni.nextNode();
 	// The property is removed only where it is present, so elements without a weight are left
 	// alone and the step can run any number of times.
-	if (currentNode.hasProperty("weight")) {
-	  currentNode.removeProperty("weight");
+	if (currentNode.hasProperty(getWeightProperty())) {
+	  currentNode.removeProperty(getWeightProperty());
 	}
       }
     }
@@ -46,8 +47,8 @@
       EdgeIterator ei = gli.getEdgeIterator();
       while (ei.hasNext()) {
 	Edge currentEdge = ei.nextEdge();
-	if (currentEdge.hasProperty("weight")) {
-	  currentEdge.removeProperty("weight");
+	if (currentEdge.hasProperty(getWeightProperty())) {
+	  currentEdge.removeProperty(getWeightProperty());
 	}
       }
     }
@@ -71,6 +72,14 @@
     myStripEdges = b;
   }
 
+  public String getWeightProperty() {
+    return myWeightProperty;
+  }
+
+  public void setWeightProperty(String name) {
+    myWeightProperty = name;
+  }
+
   public static String getCategoryName() { return "Evolution & Weights"; }
 
   public Class[] getSupportedTypes() {
@@ -88,6 +97,8 @@
   private boolean myStripNodes = true;
 
   private boolean myStripEdges = true;
+
+  private String myWeightProperty = "weight";
 
 
   protected static Class[] mySupportedTypes = new Class[] {
